The focus frame always draws with a fixed 2 px line. On high-density screens that line is very thin and hard to see over a bright camera preview, and there is no supported way to make it thicker. Changing the stroke on the paint directly does not help either. The frame sits a fixed 1 px from the top and 2 px from the other edges, so a wider line is cut off at the view bounds. Callers should be able to choose the line thickness, in pixels or in dp. The frame should then move inwards so the whole line stays visible. With the default thickness, the frame must look exactly as it does today.

Today the view builds its paint once in the constructor, with `setStrokeWidth(2)`. `onDraw` then lays out the frame with literal offsets that assume that width. The top edge runs along y = 1. The left edge runs along x = 2. The right and bottom edges run along `getWidth() - 2` and `getHeight() - 2`. The four ticks that point inwards from the middle of each edge end at `cornerLength + 2` from the top, at `getWidth() - cornerLength - 2` on the right, and so on. The 1 and the 2 are really "half the stroke" and "the stroke". They are typed in as numbers, so the geometry and the paint are tied together only by coincidence.

Nothing in the class lets a caller change the thickness. `paint` is a package-private field, so another class in the same package could reach in and call `setStrokeWidth` on it. The drawing would then be wrong, though. Take a 100 by 100 view with the stroke bumped to 6. The top line stays at y = 1 and the stroke spans y from -2 to 4, so two pixels of it fall outside the view and are clipped. The left line at x = 2 spans -1 to 5 and loses a pixel. The result is a frame whose edges are visibly thinner on some sides than on others. So the missing option is not just a setter. The layout has to follow the width.

I want the thickness held in the view itself, as a `lineWidth` field defaulting to 2. The constructor passes it to `paint.setStrokeWidth`, and `onDraw` derives every inset from it. A public `setLineWidth(float)` takes pixels, updates both the field and the paint, and invalidates. A small `setLineWidthDp(float)` converts with `getResources().getDisplayMetrics().density` and delegates. Callers that size things in dp, as recording screens usually do, then need not repeat the conversion. A matching `getLineWidth()` lets a caller read the value back.

I considered reading the thickness from the paint at draw time with `paint.getStrokeWidth()` and skipping the field. That would also "fix" the reach-in case. But it makes the package-private paint part of the contract, and a separate field is clearer about where the value lives. I also thought about a styleable attribute next to `line_color`. That needs a new entry in the attrs resource, which lies outside this class. The setter is enough for now, and an attribute can be layered on top later by calling it from the constructor.

The important constraint is that the default picture stays exactly the same. I map the current literals onto the new field like this. The left inset is `lineWidth`. The top inset is `lineWidth / 2f`. The right edge is `getWidth() - lineWidth` and the bottom edge is `getHeight() - lineWidth`. With the default of 2 these come out to 2, 1, width minus 2 and height minus 2, which are the present numbers. The top tick currently ends at `cornerLength + 2`, and the 2 there is the side inset, not the top one. I keep that as `cornerLength + left`, so the tick reaches the same pixel it reaches now. The other three ticks become `right - cornerLength`, `bottom - cornerLength` and `left + cornerLength`. Again these equal the present values at width 2.

There is a subtlety in the midpoints. The current code writes `getWidth() / 2` and `getHeight() / 2`, and both are int divisions, so an odd width of 101 puts the ticks at x = 50, not 50.5. To avoid shifting anything by half a pixel, I keep `centerX` and `centerY` as ints computed the same way. Only the insets become floats, because half of an arbitrary stroke width need not be whole.

Here is a concrete check with a 100 by 100 view at the default width. `cornerLength` is 20. The frame starts at (2, 1) and runs to (50, 1), and the top tick drops to (50, 22). The right edge runs down x = 98 to y = 50, with a tick back to x = 78. The bottom edge is at y = 98, with a tick up to y = 78. The left side is at x = 2, with a tick out to x = 22. Every one of those numbers matches what the literal offsets produce today.

Now take the same view after `setLineWidth(6)`. The left inset becomes 6 and the top inset 3. The right and bottom edges move to 94. The top tick ends at 26, the right tick at 74, the bottom tick at 74 and the left tick at 26. The top stroke spans y 0 to 6 and the left stroke spans x 3 to 9, so nothing is clipped. The frame as a whole shrinks slightly to make room. That is the visible behaviour a caller gets when asking for a thicker line, and I describe it in the setter's Javadoc.

Input validation is minimal. A width of zero makes `Paint` draw a hairline, which is a different rendering mode rather than "thinner". A negative width is meaningless and would push the frame outwards past the view bounds. So `setLineWidth` ignores anything that is not strictly positive. I write the check as `!(width > 0)` so that NaN is rejected as well, since `NaN <= 0` would slip through. A very large width relative to a small view can still push the right edge left of the left edge and produce a scribble. Clamping that silently would surprise whoever asked for it, so I leave it as the caller's responsibility.

The `cornerLength` computation does not change. It still depends only on the width, a fifth of it. The existing comment about a 100 px frame getting 20 px ticks stays true. I considered scaling the ticks with the stroke too, but that is a separate decision about the look of the frame and not part of this option.

The animation code in `show()` and `hide()` is untouched. Thickness only affects drawing, and invalidating on change is enough for a frame that is currently visible to redraw mid-animation. The existing caller only uses `hide()` and `show()` and never touches the stroke, so it keeps compiling and keeps drawing the 2 px frame.

Several comments need to follow the change. The class header says only where the colour comes from, so I extend it to say the width defaults to 2 px and can be set in pixels or dp. The constructor comment calls it "a 2 px anti-aliased stroke". It now reads as the default rather than a constant. The `onDraw` block gets a short note that the insets track the stroke width, with the default values spelled out so the link to the old numbers is obvious to a reader.

For tests, the most valuable assertion compares the default path against the literal coordinates listed above for one even and one odd size, such as 100 by 100 and 101 by 77. That pins the int midpoints and the 2/1 insets. A second case sets the width to 6 and checks that the path's bounds lie inside the view once half the stroke is accounted for. Further cases check that `setLineWidth(0)`, a negative value and NaN leave `getLineWidth()` at its previous value, and that `setLineWidthDp` multiplies by the display density.

@@ -2,7 +2,9 @@
  * Draws a rectangular focus frame as a single stroked path and animates it on show: a 100 ms
  * shrink from 1.3x to normal size, then a 500 ms alpha dip to 0.3 and back, after which the view
  * sets itself GONE. hide() cancels both animators, so each tap can restart show() from the start.
- * The stroke colour comes from the clforum_FocusView line_color attribute or from setColor.
+ * The stroke colour comes from the clforum_FocusView line_color attribute or from setColor. The
+ * stroke width defaults to 2 px and can be changed with setLineWidth (pixels) or setLineWidthDp;
+ * the frame is inset by the width so the whole line stays inside the view.
  */
 package com.dratetia.libraries.clforum.widget.video;
 
@@ -35,6 +37,12 @@
      */
     float cornerLength = 5;
 
+    /**
+     * Stroke width in pixels. The frame is inset by this much at the left, right and bottom and by
+     * half of it at the top, which for the default of 2 gives 2 px and 1 px insets.
+     */
+    private float lineWidth = 2;
+
     public VideoFocusView(Context context) {
         this(context, null);
     }
@@ -49,12 +57,12 @@
         int color = typedArray.getColor(R.styleable.clforum_FocusView_line_color, Color.parseColor("#66f9cf"));
         typedArray.recycle();
 
-        // A 2 px anti-aliased stroke; the attribute default colour applies when line_color is
-        // unset.
+        // An anti-aliased stroke, 2 px wide unless setLineWidth changes it; the attribute default
+        // colour applies when line_color is unset.
         paint.setColor(color);
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(2);
+        paint.setStrokeWidth(lineWidth);
     }
 
     public void setColor(int color) {
@@ -62,35 +70,67 @@
         invalidate();
     }
 
+    /**
+     * Sets the stroke width in pixels and moves the frame inwards to match, so a thicker line is
+     * not cut off at the view bounds. Values that are not greater than zero are ignored.
+     */
+    public void setLineWidth(float width) {
+        if (!(width > 0)) {
+            return;
+        }
+        lineWidth = width;
+        paint.setStrokeWidth(width);
+        invalidate();
+    }
+
+    /**
+     * Sets the stroke width in dp, converted with the current display density.
+     */
+    public void setLineWidthDp(float dp) {
+        setLineWidth(dp * getResources().getDisplayMetrics().density);
+    }
+
+    public float getLineWidth() {
+        return lineWidth;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // The tick length is a fifth of the width, so a 100 px frame gets 20 px ticks.
         cornerLength = (getWidth() / 10f) * 2;
+        // Insets follow the stroke width so the whole line stays inside the view. With the default
+        // width of 2 that is 2 px at the left, right and bottom and 1 px at the top.
+        float left = lineWidth;
+        float top = lineWidth / 2f;
+        float right = getWidth() - lineWidth;
+        float bottom = getHeight() - lineWidth;
+        int centerX = getWidth() / 2;
+        int centerY = getHeight() / 2;
         path.reset();
 
         //左上
-        path.moveTo(2, 1);
-        path.lineTo(getWidth() / 2, 1);
-        path.lineTo(getWidth() / 2, cornerLength + 2);
+        path.moveTo(left, top);
+        path.lineTo(centerX, top);
+        path.lineTo(centerX, cornerLength + left);
         //右上
-        path.moveTo(getWidth() / 2, 1);
-        path.lineTo(getWidth() - 2, 1);
-        path.lineTo(getWidth() - 2, getHeight() / 2);
-        path.lineTo(getWidth() - cornerLength - 2, getHeight() / 2);
+        path.moveTo(centerX, top);
+        path.lineTo(right, top);
+        path.lineTo(right, centerY);
+        path.lineTo(right - cornerLength, centerY);
         //右下
-        path.moveTo(getWidth() - 2, getHeight() / 2);
-        path.lineTo(getWidth() - 2, getHeight() - 2);
-        path.lineTo(getWidth() / 2, getHeight() - 2);
-        path.lineTo(getWidth() / 2, getHeight() - cornerLength - 2);
+        path.moveTo(right, centerY);
+        path.lineTo(right, bottom);
+        path.lineTo(centerX, bottom);
+        path.lineTo(centerX, bottom - cornerLength);
         //左下
-        path.moveTo(getWidth() / 2, getHeight() - 2);
-        path.lineTo(2, getHeight() - 2);
-        path.lineTo(2, getHeight() / 2);
-        path.lineTo(cornerLength + 2, getHeight() / 2);
+        path.moveTo(centerX, bottom);
+        path.lineTo(left, bottom);
+        path.lineTo(left, centerY);
+        path.lineTo(left + cornerLength, centerY);
         //左上
-        path.moveTo(2, getHeight() / 2);
-        path.lineTo(2, 1);
+        path.moveTo(left, centerY);
+        path.lineTo(left, top);
         // The path is reset at the start of each draw, so it holds only the current segments.
         path.close();
 
